The token request builder accepts a request initializer and scopes in its fields, and the request exposes getters for both, but nothing can ever set them. Every request therefore reports a null initializer and null scopes, and subclasses that forward these values to the concrete token request always forward nothing. Callers that need custom HTTP setup or need to ask for specific scopes have no way to do so. The builder should let callers supply both values. Once a request is built, its scopes should stay fixed even if the caller later changes the collection it passed in.

The protected constructor copies four values out of the `Builder`: the token server URL, the client authentication interceptor, the request initializer and the scopes. The first two are checked with `Preconditions.checkNotNull`. The last two are taken as they are. The `Builder` declares all four fields, but it has setters only for the URL and the client authentication. Its fields are package-private, so outside this package there is no way to fill `requestInitializer` or `scopes`. As a result, `getRequestInitializer()` and `getScopes()` return null on every instance. The constructor comment even admits this: it says the two values "may stay null, since the shown Builder has no setters for them".

This is more than a missing convenience. The WeChat subclass builds its authorization code token request by chaining `setRequestInitializer(getRequestInitializer())` and `setScopes(getScopes())`. That forwarding path exists and compiles, yet it can only ever forward nulls. A caller who wants a timeout or headers on the token call, or who needs to request particular scopes, has nowhere to put them. That wiring is dead code because of a gap in the builder.

The direct fix is to give the base `Builder` two setters in the same style as the existing ones, `setRequestInitializer` and `setScopes`. Each assigns its field and returns `this`. Both values stay optional: passing null or never calling the setter keeps today's behaviour exactly, and the constructor leaves the checks on URL and client authentication untouched. I considered putting the setters only on the WeChat builder. But the fields and getters live in the base class, every subclass inherits the same forwarding problem, and the base class is where the gap is.

The second part concerns scopes once they can actually arrive. The file header says the protected constructor copies the builder's values once. If I only add a setter, the constructor would store the caller's collection by reference. A caller who reuses a list, for example building one request and then adding another scope for the next, would silently change the scopes of the first request too. So the constructor takes a snapshot: it copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`, or keeps null when no scopes were set. This makes the header's promise true for scopes. It also stops anyone holding the result of `getScopes()` from altering the request. Copying in the setter instead would also work. But copying at construction time is the single point every subclass passes through, and it also covers a builder reused after one build. The request initializer is an object reference with no collection semantics, so it is passed through unchanged.

Take an example. A caller builds with URL, authentication and `setScopes(list)`, where `list` holds "profile" and "email". Today that call does not compile, and `getScopes()` is null. Afterward, `getScopes()` returns a read-only list holding "profile" and "email", and the WeChat subclass passes it on to the token request. If the caller then adds "openid" to `list`, the built request still reports exactly the two original scopes. A second example is a caller who sets neither value. Today and afterward alike, both getters return null and the forwarded calls receive null.

Edge cases matter here. A null collection must stay null rather than become an empty list, so that the downstream token request sees the same "no scopes" signal as before. The returned collection is now unmodifiable, but no current code mutates it, so nothing should break. One wrinkle is that the WeChat builder overrides the two existing setters with covariant return types, but not the new ones. Chaining `setScopes` on it therefore returns the base builder type, which probably loses access to the subclass's build method in a fluent chain. Existing chains keep compiling. A follow-up to add matching overrides there is likely worth doing.

I also update the constructor comment, which currently explains the nulls by the missing setters, and add a short comment to `getScopes()` saying it returns a read-only snapshot or null. The header needs `java.util.ArrayList` and `java.util.Collections` imported.

A test should pin down four things. The initializer passed to the builder comes back from `getRequestInitializer()`. Scopes come back in order and equal to what was given. Mutating the original collection after construction does not change `getScopes()`. And adding to the returned collection throws `UnsupportedOperationException`. A further case should confirm that leaving both unset still yields null from both getters.

@@ -15,7 +15,9 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 获取Token的基类实现
@@ -42,13 +44,17 @@
 
     /**
      * Throws NullPointerException when the URL or client authentication was never set. The
-     * initializer and scopes may stay null, since the shown Builder has no setters for them.
+     * initializer and scopes are optional and stay null when their setters were not called.
+     * The scopes are copied here, so later changes to the collection handed to the Builder do
+     * not reach this request.
      */
     protected CommonTokenRequest(Builder builder) {
         mTokenServerEncodedUrl = Preconditions.checkNotNull(builder.tokenServerEncodedUrl);
         mClientAuthentication = Preconditions.checkNotNull(builder.clientAuthentication);
         mRequestInitializer = builder.requestInitializer;
-        mScopes = builder.scopes;
+        mScopes = builder.scopes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(builder.scopes));
     }
 
     public HttpTransport getHTTP_TRANSPORT() {
@@ -71,6 +77,9 @@
         return mRequestInitializer;
     }
 
+    /**
+     * Returns the scopes given to the Builder as a read-only snapshot, or null when none were set.
+     */
     public Collection<String> getScopes() {
         return mScopes;
     }
@@ -90,5 +99,23 @@
             this.clientAuthentication = clientAuthentication;
             return this;
         }
+
+        /**
+         * Sets the initializer applied to every HTTP request the token request sends, or null
+         * for none.
+         */
+        public Builder setRequestInitializer(HttpRequestInitializer requestInitializer) {
+            this.requestInitializer = requestInitializer;
+            return this;
+        }
+
+        /**
+         * Sets the scopes to ask for, or null for none. The collection is copied when the
+         * request is constructed.
+         */
+        public Builder setScopes(Collection<String> scopes) {
+            this.scopes = scopes;
+            return this;
+        }
     }
 }
